When the first request for the gift package fails, the detail screen stays broken until the user leaves and reopens it. The error appears once as a toast. After that the banner and the detail page stay empty. Tapping buy keeps saying "数据加载中，请稍后", as if a request were still running, but nothing is being fetched. The screen should recognise that the load failed and show that on the detail page. It should then try again when the user comes back to the screen, opens the quantity popup or taps buy, and the buy message should say that it is reloading.

Today onCreate sends exactly one request, mPresenter.queryGiftInfoDetail(id), as its last line. Nothing else in the activity ever asks for the package again. Success arrives through loadGiftInfo, which binds the package and fills the banner, popup and web view. Failure probably arrives through showError, whose comment already says load errors appear as toasts. showError only shows a toast and keeps no state, so the activity cannot tell "still waiting" from "gave up".

The buy button makes this visible. When mBinding.getGiftPackage() is null it always calls showError("数据加载中，请稍后") and returns. After a failed request that message is wrong. Nothing is loading, and no amount of waiting fixes it. onResume only restarts the pager adapter, and balance only shows the popup, so neither gives the screen a second chance.

Take one concrete case: the device is offline when the screen opens. Under the current lines the presenter reports an error and a toast appears. The detail tab's web view holds no loaded page, because detailTab.select() on the first tab, which addTab already selected, does not reach loadWebContent, and the popup's name and image stay as the layout gives them. Every tap on buy shows "数据加载中，请稍后". Turning the network on and coming back changes nothing until the activity is recreated.

I want the activity to know where its one request stands. I will keep an int mLoadState with three constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. It starts as LOADING because onCreate sends the query at once. loadGiftInfo sets it to LOADED right after mBinding.setGiftPackage. showError turns LOADING into FAILED, and it touches no other state. A late or unrelated error after a successful load is then still just a toast. It never sets off a reload or replaces good content.

All retries go through one private requestGiftInfo. It sets the state back to LOADING, refreshes the web view through loadWebContent and then calls mPresenter.queryGiftInfoDetail(id). onCreate calls this method in place of the direct presenter call, so the state and the query can never drift apart. onResume calls it only when the state is FAILED. So do balance and the buy button, which means a request already in flight is never duplicated. This matters because loadGiftInfo's setBanner appends. Two outstanding requests answered twice would double the banner URLs, and gating on FAILED prevents that.

I considered an automatic retry loop or a timer right after the error. The code suggests something lighter. The natural moments for a retry are the ones where the user shows interest: resuming the screen, opening the quantity popup, tapping buy. None of these needs a new dependency, and a query with a bad id, such as the default 0, cannot spin in a loop. I also considered a retry control in the layout, but only this activity changes. The web view already acts as the content area, so it can carry the failure notice.

That notice comes from loadWebContent. When no package is bound, it currently always loads an empty page. Now it loads a small constant LOAD_FAILED_HTML paragraph when the state is FAILED, and the empty page otherwise. The "<img" replacement runs over that paragraph harmlessly because it contains no img tag. showError calls loadWebContent right after marking the failure, so the notice appears at once. requestGiftInfo calls it before querying, so a retry clears the notice back to the empty waiting page. Like loadGiftInfo's own call, this writes the web view whichever tab is selected. The tab listener only reloads on the detail tab, which stays as it is.

The buy button needs care, because it used to route its wait message through showError. With the new showError, that wait message would arrive while the state is LOADING and mark a healthy request as failed. So the button calls ToastUtil.show(GiftPackageDetailActivity.this, …) directly, which produces the same toast as before. In FAILED it shows "加载失败，正在重新加载" and calls requestGiftInfo. In LOADING it keeps the old "数据加载中，请稍后" text. In both cases the popup is still dismissed first and settlement is still refused. Once a package is bound, the path to GiftSettlementActivity.start is untouched.

balance retries before showing the popup. The popup then opens with its current contents, and if the new request succeeds, loadGiftInfo fills specName and specImage while it is open. Opening the popup while LOADING or LOADED behaves exactly as now.

With the new lines, the offline example goes like this. The error arrives and mLoadState becomes FAILED. The toast still shows the presenter's message, and the web view shows the failure paragraph. When the user switches the network on and returns, onResume sees FAILED and calls requestGiftInfo. The web view goes back to empty, and the answer fills the screen as on a first successful load. If the user instead taps buy while still offline, they see "加载失败，正在重新加载" and a new query goes out. If that one fails too, the state returns to FAILED and the notice reappears.

A second example is the normal path. The query succeeds, loadGiftInfo sets LOADED, and everything looks as today. If the presenter later reports some other error, showError leaves the state at LOADED, shows the toast, and sends no new request. The bound package, the banner and the HTML detail are not disturbed. The buy button goes to settlement with the same id and count as before.

There are a few edge cases. onResume runs right after onCreate. With an asynchronous presenter the state is still LOADING then, so nothing extra is sent. If the presenter ever failed synchronously inside queryGiftInfoDetail, onResume would retry exactly once, not endlessly. The presenter's failure path should probably still be checked to confirm it reports through showError. If it stays silent, the state remains LOADING and the screen behaves as it does today, with nothing worse. If loadGiftInfo throws before setting LOADED, the state stays LOADING and no retry is sent, which also matches today.

Comments need to follow the behaviour. The header comment gains a sentence on the retry. The comments in loadWebContent, the buy button, balance and showError are rewritten where they now describe something different. In particular, the showError comment currently says the buy-button wait message goes through it, which will no longer be true. The onCreate comment about id being set before the last-line request stays accurate. No public name changes, the route and its "id" extra stay the same, and the injection order and createPresent remain untouched.

A test should pin down several cases. An error while LOADING moves the state to FAILED and loads the failure HTML. An error while LOADED does neither. onResume, balance and a buy tap each issue exactly one query from FAILED and none from LOADING or LOADED. A buy tap while LOADING shows "数据加载中，请稍后" without changing the state. A successful retry binds the package, sets LOADED and leaves the banner with a single copy of its URLs.

@@ -4,6 +4,10 @@
  * presenter for the package. The presenter answers through loadGiftInfo, which fills the banner,
  * the popup's name and image, the bound package, the comment model and the HTML detail. The
  * popup's buy button reads the bound package, so checkout is refused until that data has arrived.
+ * An error reported while the package is still awaited marks the load as failed; the detail page
+ * then says so, and the query is sent again when the screen resumes, when the quantity popup is
+ * opened and when the buy button is tapped, so a failed first request no longer leaves the screen
+ * empty until it is reopened.
  * The pager adapter is started in onResume and stopped in onPause.
  */
 package com.cydefen.zsgj.main.modules.giftpackage.detail;
@@ -75,6 +79,22 @@
     @Autowired
     int id;
 
+    /**
+     * Where the gift package request stands. It starts as LOADING because onCreate sends the query
+     * right away; loadGiftInfo moves it to LOADED, and an error shown while it is LOADING moves it
+     * to FAILED, which is the only state from which the query is sent again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Shown in the detail web view while no package is bound and the last request failed.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999;\">加载失败，返回本页或点击购买即可重新加载</p>";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +112,30 @@
         // initPop must run before any loadGiftInfo call, because loadGiftInfo writes to specName
         // and specImage, which only initPop looks up.
         initPop();
-        mPresenter.queryGiftInfoDetail(id);
+        requestGiftInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mViewPagerAdapter.start();
+        // Coming back to the screen, for example after the network has been switched on, retries a
+        // request that failed; a request still in flight or already answered is left alone.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestGiftInfo();
+        }
+    }
+
+    /**
+     * Marks the package as awaited, clears any failure notice from the web view and asks the
+     * presenter for the package with the launch id. Callers other than onCreate only come here
+     * from FAILED, so no two requests are outstanding at once and loadGiftInfo, whose setBanner
+     * appends, is not answered twice.
+     */
+    private void requestGiftInfo() {
+        mLoadState = LOAD_STATE_LOADING;
+        loadWebContent();
+        mPresenter.queryGiftInfoDetail(id);
     }
 
     @Override
@@ -157,10 +194,11 @@
         // src="a.png"> becomes <img style="display:        ;width:100%;" src="a.png">, and the
         // quotes here close the style value.
         String imgReplace = "\"display:        ;width:100%;\"";
-        // Until loadGiftInfo binds a package there is no content, and the web view gets an empty
-        // page.
+        // Until loadGiftInfo binds a package there is no content. While the request is pending
+        // the web view gets an empty page; after a failure it gets a short notice telling the
+        // user how the load is retried.
         if (mBinding.getGiftPackage() == null) {
-            text = "";
+            text = mLoadState == LOAD_STATE_FAILED ? LOAD_FAILED_HTML : "";
         } else {
             text = mBinding.getGiftPackage().getSysGiftInfo().getContent();
         }
@@ -183,6 +221,8 @@
         }
         // The bound package is what loadWebContent and the buy button read later.
         mBinding.setGiftPackage(giftPackage);
+        // From here on errors no longer count as a failed load and nothing is queried again.
+        mLoadState = LOAD_STATE_LOADED;
         Evaluation evaluation = giftPackage.getEvaluatemsg();
         // Without an evaluation the comment section keeps whatever model it already had.
         if (evaluation != null) {
@@ -259,10 +299,18 @@
                 // The popup closes first, even when the package has not loaded yet.
                 qtyPop.dismiss();
                 GiftPackageWrapper giftPackageWrapper = mBinding.getGiftPackage();
-                // Null until loadGiftInfo binds a package; the user gets a toast asking them to
-                // wait instead of going to settlement.
+                // Null until loadGiftInfo binds a package, and the user does not go to settlement.
+                // After a failed load the tap sends the query again and says so; otherwise the
+                // request is still in flight and the user is asked to wait. The toasts go
+                // straight to ToastUtil, because showError would take the wait message for a
+                // load error and mark the load as failed.
                 if (giftPackageWrapper == null) {
-                    showError("数据加载中，请稍后");
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        ToastUtil.show(GiftPackageDetailActivity.this, "加载失败，正在重新加载");
+                        requestGiftInfo();
+                    } else {
+                        ToastUtil.show(GiftPackageDetailActivity.this, "数据加载中，请稍后");
+                    }
                     return;
                 }
                 // Sends the loaded package's gift id and the count chosen in the quantity view to
@@ -276,6 +324,11 @@
 
     @Override
     public void balance() {
+        // After a failed load, opening the popup sends the query again so the name and image can
+        // still arrive while it is open.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestGiftInfo();
+        }
         // Shows the quantity popup at the bottom; the layout id passed is the same one the popup
         // was built with.
         qtyPop.showBottom(R.layout.m_main_layout_gift_spec_pop);
@@ -295,7 +348,13 @@
 
     @Override
     public void showError(String message) {
-        // Load errors and the buy-button wait message both appear as toasts.
+        // Errors from the presenter appear as toasts. One that arrives while the package is still
+        // awaited is taken as the failure of that request: the detail page shows the failure
+        // notice, and the next resume, popup or buy tap sends the query again.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_FAILED;
+            loadWebContent();
+        }
         ToastUtil.show(this, message);
     }
 
